The news list always shows every headline, and read ones only turn gray. Once many stories have been opened, the few new ones are hard to spot among the read rows. I'd like the adapter to support an option that hides headlines already read, off by default so the list behaves exactly as today unless a screen turns it on. Taps must still open the story under the finger when rows are hidden. Hidden rows should not shift around while the user is looking at the list. They should only drop out when the list is refreshed.

Today the adapter keeps one reference, `items`, to whatever list `setItems` receives. The `getCount`, `getView` and `getEntry` methods all index straight into it. Every entry becomes a row. Read state only affects the text color: `getView` picks `Color.GRAY` when `isRead()` is true and `Color.WHITE` otherwise. There is nothing that leaves a row out, so a long history of read stories buries the unread ones.

The option has to affect three things at once, and they must agree. These are the row count, the entry bound to each row, and the entry returned for a position. The activity's click listener calls `getEntry(position)` with the position `ListView` reports. If `getCount` and `getView` skipped read entries but `getEntry` still indexed the full list, a tap on the second visible row would open the wrong story. So all three must read from the same sequence. I'll introduce a second field holding the rows actually shown, and route all three methods through it.

The code itself suggests two ways to do this. One is to filter on every call, walking `items` inside `getCount`, `getView` and `getEntry`. That is linear work per row bound, and worse, the rows would move under the user. Opening a story probably marks it read, and the test waits for exactly that on `getEntry(0)`. The next layout pass would then drop the row the user just tapped while the list is on screen. The other way is to compute the shown list once, when the data or the option changes. That matches the adapter's existing contract: `setItems` already does not notify the view and expects the caller to request a refresh. A filtered snapshot built in `setItems` and in the new setter follows the same rule. An entry that becomes read stays in place, painted gray by the unchanged color logic, until the next `setItems` or toggle.

When the option is off, I want behavior identical to today, including the by-reference semantics. The shown field simply becomes the same reference as `items`, not a copy. Any caller that mutates the list it passed in still sees those changes reflected, as now. Only when hiding is on do I build a new `ArrayList` of the entries whose `isRead()` is false. That needs one new import. `items` being null is also handled: the shown field stays null, and the null checks already in `getCount` and `getEntry` keep returning 0 and null.

For the public surface, I'll add a setter that takes the flag and recomputes the shown rows, plus a getter so a screen can reflect the current state in a menu toggle. Like `setItems`, the setter does not call `notifyDataSetChanged`. That keeps the adapter's one consistent rule, and the class comment says so. Nothing existing is renamed, `getItem` and `getItemId` stay as they are, and the default is off. The activity's `setItems(list)` call and the test's `getEntry(0)`, `getCount()` and `getView(0, null, newsList)` calls therefore all get the same results they get now.

Here is an example. Say `setItems` receives three entries: A unread, B read, C unread. With the option off, `getCount` returns 3 and `getEntry(1)` returns B, shown gray, exactly as with the present lines. After turning the option on, `getCount` returns 2, `getEntry(0)` is A, `getEntry(1)` is C, and `getEntry(2)` returns null. The existing `items.size() > index` style of bound check carries over, now against the shown list. If the user then opens C and the app marks it read without calling `setItems` again, C stays at position 1. It is rendered gray because `getView` still reads `isRead()` from the entity, and it disappears on the next refresh.

Inside `getView` I'll fetch the entry once into a local rather than calling `get(i)` twice. That is not needed now that the source list changes, but it reads more clearly. The recycled-row comment about setting both colors on every bind stays true and untouched. A recycled row can still come from a different entry than before, and with filtering that is even more likely.

The comments need care. The header says rows are one per `NewsEntity` and that `setItems` swaps in the list by reference. Both statements need qualifying: rows are one per shown entry, and the by-reference part only holds while hiding is off. The field comment on `items` says `getCount` reports 0 for null. That becomes a statement about the shown list, so I'll move the explanation to the new field. `getEntry`'s comment refers to `items` being unset. It still holds in spirit, since shown is null exactly when `items` is null, but I'll reword it to the shown list so it stays literally accurate.

One edge worth noting is a list where every entry is read while hiding is on. The shown list is then empty but not null. `getCount` returns 0 and `getEntry` returns null for any index, same as before data arrives. Another is toggling the option before any data: `updateShown` sees null `items` and leaves the shown field null, and the flag takes effect on the next `setItems`.

A test should pin down three things. First, with the option left at its default, count, entries and colors match the current expectations, white then gray after reading. Second, after enabling it on a mixed list, `getCount` drops the read entries and `getEntry(position)` returns the unread entry at each visible position, with null past the end. Third, an entry marked read after the snapshot stays at its position, gray, until `setItems` is called again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of news headlines, one row per NewsEntity, with the title in gray once the entry is
- * read and in white otherwise. setItems swaps in the list by reference and does not notify the
- * view, so a refresh has to be requested after it. Rows are inflated once and then recycled
+ * Shows a list of news headlines, one row per shown NewsEntity, with the title in gray once the
+ * entry is read and in white otherwise. Read entries can be hidden with setUnreadOnly; the filter
+ * is applied when setItems or setUnreadOnly is called, so an entry read afterwards stays in place
+ * until the next call. With hiding off, setItems swaps in the list by reference. Neither setter
+ * notifies the view, so a refresh has to be requested after it. Rows are inflated once and then recycled
  * through a tag holder, and entries are read back with getEntry, since getItem and getItemId carry
  * no data.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galneza.tonypeng.largestock.db.entity.NewsEntity;
@@ -22,10 +25,15 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setItems is called; getCount reports 0 for null, so no rows are built before data
-     * arrives.
+     * The list last passed to setItems, or null until it is called.
      */
     private List<NewsEntity> items = null;
+    /**
+     * The entries actually shown: items itself, or a filtered copy when unreadOnly is set. Null
+     * while items is null; getCount reports 0 for null, so no rows are built before data arrives.
+     */
+    private List<NewsEntity> shown = null;
+    private boolean unreadOnly = false;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -33,11 +41,38 @@
 
     public void setItems(List<NewsEntity> newsList) {
         items = newsList;
+        updateShown();
+    }
+
+    /**
+     * Hides entries that are already read when true. Like setItems, this does not notify the view.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        updateShown();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    private void updateShown() {
+        if (items == null || !unreadOnly) {
+            shown = items;
+            return;
+        }
+
+        shown = new ArrayList<>();
+        for (NewsEntity entry : items) {
+            if (!entry.isRead()) {
+                shown.add(entry);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -64,8 +99,9 @@
             holder = (NewsHolder)view.getTag();
         }
 
-        holder.title.setText(items.get(i).getTitle());
-        boolean isRead = items.get(i).isRead();
+        NewsEntity entry = shown.get(i);
+        holder.title.setText(entry.getTitle());
+        boolean isRead = entry.isRead();
         // Both colors are set on every bind, because a recycled row may still carry the color of
         // the entry it showed before.
         holder.title.setTextColor(isRead ? Color.GRAY : Color.WHITE);
@@ -74,9 +110,9 @@
     }
 
     public NewsEntity getEntry(int index) {
-        // Returns null when items is unset or the index is at or past the end.
-        if (items != null && items.size() > index) {
-            return items.get(index);
+        // Returns null when items is unset or the index is at or past the end of the shown rows.
+        if (shown != null && shown.size() > index) {
+            return shown.get(index);
         }
 
         return null;
